When an animation is played without looping, it holds on its last frame, but the listener keeps getting the end notice again every time the held frame's duration passes. Anything that reacts to the end, such as starting the next effect or playing a sound, has to keep its own flag to avoid running again on every later tick. Callers should be able to ask an animation to report its end only once per play-through, and hear about it again after the animation is reset. The current behaviour stays the default, so existing callers are unaffected.

Today render draws the current frame and counts ticks. Once frameTick + 1 reaches the frame's duration, it advances frameIndex. When frameIndex runs past frameCounts[sequenceIndex], it either wraps to 0 (loop) or is clamped back to the last index. In both branches it then calls listener.animationOver(this). The comment in the non-looping branch says so directly: every later advance passes the end again, so animationOver fires again each time. A held animation therefore produces a steady stream of end notices for as long as it keeps being rendered.

That is awkward for listeners. The callers chain effects on animation ends, with star blasts and medal glows that are rendered with loop set to false. A listener that starts something in animationOver has to guard itself against the repeats, and every caller has to do that separately. The animation itself already knows when it passes its held end, so it is the natural place to offer "tell me once".

I will add an opt-in switch, notifyEndOnce, with a setter and a getter. I will also add a private flag, endNotified, that records that the held end has been reported. Some callers may depend on the repeated calls, for example by polling through the listener, so the default stays false and nothing changes for code that doesn't set it. I considered changing the default outright, because that looks tidier. But the comment documents the repeat as intended behaviour, and a silent change could stall a caller that waits for a later animationOver.

In the non-looping branch, the report is skipped when notifyEndOnce is set and endNotified is already true. After that check, endNotified becomes true either way. In the looping branch a wrap means the sequence really starts over, so endNotified is cleared there and every wrap keeps reporting as before. That also covers a caller that switches the loop argument between calls. reset() clears endNotified as well, so an animation that is rewound and replayed reports its end once more. That matches how callers already use reset before replaying blasts. I leave frameTick in reset alone, because this task does not cover it.

I only suppress animationOver. frameChanged is still called on each advance, including advances that land back on the held frame. That call is arguably misleading too, but changing it would be a second behavioural change, and this one is about the end notice.

Here is an example. Take a three-frame sequence with all durations 1, rendered with loop false. The first call advances 0 to 1 and the second advances 1 to 2. On the third call frameIndex becomes 3, which is at least the count of 3, so it is clamped to 2 and animationOver fires. On the fourth call the same thing happens, and with the current code animationOver fires again, and again on every call after that. With notifyEndOnce set, the third call fires animationOver and sets endNotified, while the fourth and later calls skip it. After reset(), frameIndex is 0 and endNotified is false, so the next time the last frame is passed it reports once more. With notifyEndOnce left false, the fourth call still fires exactly as today.

There are some edge cases. An empty sequence returns early from render, so it never reaches the end logic and the flag is never touched. If a caller turns notifyEndOnce on after the end has already been reported, endNotified is already true from that earlier pass, because the flag is recorded even while the option is off. The next held advance is then silent, which is what "once" means. If the option is turned off again, the repeats resume. Nothing else in the class needs to change, and the constructors leave both new fields false.

The comment in the hold branch becomes incomplete, so I will extend it to mention the option. A test should pin down several things. Without the option, animationOver is called on each held advance. With the option, it is called exactly once over several extra renders. After reset() it is called once more. In looping mode it is called on each wrap whether or not the option is set.

@@ -15,6 +15,10 @@
     private int sequenceIndex;
     private int frameTick;
     private int animUID;
+    // When true, a held (non-looping) end is reported to the listener only once until reset.
+    private boolean notifyEndOnce;
+    // Set once the held end has been passed; cleared by reset and by wrapping.
+    private boolean endNotified;
 
     private GTantra sheet;
 
@@ -39,6 +43,19 @@
         return animUID;
     }
 
+    /**
+     * When once is true and the sequence is rendered without looping, animationOver is called
+     * only the first time the last frame is passed; later advances on the held frame stay silent
+     * until reset. Looping sequences still report every wrap. The default is false.
+     */
+    public final void setNotifyEndOnce(boolean once) {
+        notifyEndOnce = once;
+    }
+
+    public final boolean isNotifyEndOnce() {
+        return notifyEndOnce;
+    }
+
     public final void setAnimListener(GAnimListener animListener) {
         listener = animListener;
     }
@@ -50,6 +67,7 @@
 
     public final void reset() {
         frameIndex = 0;
+        endNotified = false;
     }
 
     public final void render(Graphics g, int x, int y, int anchor, boolean loop) {
@@ -64,14 +82,19 @@
             frameTick = 0;
             frameIndex++;
             if (frameIndex >= sheet.frameCounts[sequenceIndex]) {
+                boolean reportEnd = true;
                 if (loop) {
                     frameIndex = 0;
+                    endNotified = false;
                 } else {
                     // When not looping the last frame is held. Each later advance passes the end
-                    // again, so animationOver is called again each time.
+                    // again, so animationOver is called again each time, unless notifyEndOnce is
+                    // set, in which case only the first pass is reported until reset.
                     frameIndex = sheet.frameCounts[sequenceIndex] - 1;
+                    reportEnd = !(notifyEndOnce && endNotified);
+                    endNotified = true;
                 }
-                if (listener != null) {
+                if (listener != null && reportEnd) {
                     listener.animationOver(this);
                 }
             }
